Booking a free wash does not check the phone number before sending. An empty or mistyped number goes straight to the server. The site record is also stored locally, marked with state 0 and the current user, before the request is even sent. If the server rejects the booking, the request fails, or the user backs out of the progress dialog, the device still holds a booking that never happened. The user also has to retype their number on every visit.

The form should reject an unusable number with an inline error. It should record the booking only once the server accepts it, and offer the previously used number.

Today the subscribe click does everything at once. It reads the phone field through getView(), shows the progress dialog and fetches the first stored SubscribeInfo and the current user. It copies the stored id, phone, state 0 and user id into mUserSite, calls mUserSite.save(), and only then posts the request. Every step after the save can still fail. A non-zero error in the response goes to networkError and returns. Either onFailure overload dismisses the dialog and shows a toast. The user can also dismiss the dialog, and onDismiss then cancels every request on mHttpClient. In all of these outcomes the local record already says a booking with state 0 exists for this user and phone. Nothing on the server backs it.

The phone itself is sent exactly as typed. If the user leaves the field empty, the phone becomes the empty string, which is both stored and sent. Text such as "abc" or a number with a stray space at the end goes the same way. The server may reject it, but by then the bad value is already saved. So the two problems feed each other: bad input reaches storage because storage happens before anything can judge the input.

The fix has three parts. The phone is checked locally before anything happens. The record is stored only in onSuccess, after the error code reads 0. The field starts with the number from the stored subscription, so a returning user does not retype it. All three serve the same goal: the booking the device remembers matches a booking the server accepted.

For the check I use android.util.Patterns.PHONE. It is part of the platform, so there is no new dependency and no country rule of my own. The entered text is trimmed first. Empty text is rejected outright through TextUtils.isEmpty, and anything the pattern does not match is rejected too. On rejection the field gets an error through setError, takes focus, and the method returns null. The click handler then returns before showing the progress dialog, so no request is made and nothing is saved. On acceptance the error is cleared and the trimmed phone is returned.

I considered keeping the early save and undoing it in each failure path. That would mean restoring the previous id, phone, state and user id in the error branch and in both onFailure overloads. The user-cancel path would need it too, and that path only reaches onDismiss, which cannot tell a cancel from a normal dismissal. Moving the save is much simpler than compensating in four places. The request body never depended on the saved record anyway: DataPackage.getTakeFreeWash takes latitude, longitude and phone. So the post can take the validated phone directly, with mUserSite left untouched until success.

The filling and saving moves into a private helper that onSuccess calls with the accepted phone. It keeps the existing rules unchanged. The id of the first stored subscription is copied when one exists. The phone, state 0 and the current user's id are set. Then save() is called. The stored subscription and the user are now read at the moment of success rather than at click time. For a single request in flight that makes no practical difference. The phone has to be a final local so the anonymous JsonHttpResponseHandler can capture it.

For prefilling, onCreateView looks up the field once and keeps it in a field. The click handler then no longer needs getView(). If SubscribeInfo.getFirstSubscribeInfo() returns a record with a non-empty subscrPhone, that number goes into the field and the cursor moves to its end. The same static call is already made in the click handler, so it is not a new dependency. Text typed before the system recreates the fragment is probably restored by the EditText's own saved state after onCreateView, so it would win over the prefill. I still want to check that on a device rotation.

The error text has to come from this class, since the change stays within this file. I keep it in one private constant, in the same language as the app's existing comments. It can move into the string resources later without touching the logic.

Several comments become false and need mending. The class header says pressing subscribe fills the record, saves it and then posts. The block in the click handler says the record is marked and saved before it is sent. The note about the request body says the rest of the record stays local. These now describe validation first, a request carrying only the checked phone and coordinates, and a save only on a zero error code.

Two inputs show the difference. Suppose the field is empty. Today the click shows the dialog, stores mUserSite with subscrPhone "" and state 0, and posts a request with phone "". Whatever the server answers, the empty booking stays on the device. With the change, readPhone trims "" to "", TextUtils.isEmpty is true, the field shows the error and takes focus, and the handler returns: no dialog, no request, no save. Now suppose the user types a valid number with a trailing space and the server answers with a non-zero error. Today the number is saved with its space and then the toast appears. With the change, the trimmed number is sent, networkError shows the toast, and mUserSite is never filled or saved, because saveSubscription only runs after the error check.

The cancel path deserves a word. If the user backs out of the progress dialog, onDismiss still cancels all requests, exactly as before. Since nothing was saved yet, there is now nothing to undo. The success path keeps its order: dismiss, read the error, then save and open FragmentSubcriebeSuccess. The only new step before the transaction is the save.

A caller-visible difference is that the phone sent to the server is trimmed. Previously leading or trailing whitespace went through unchanged. I consider that part of the intended fix. The wire format stays the same: the same URL and the same three values from DataPackage.

Tests should pin down several things. An empty, whitespace-only or letter-only entry makes no HTTP call and leaves the stored SubscribeInfo unchanged. A valid entry produces a request whose phone is the trimmed text. A response with a non-zero error, or either failure overload, leaves the store as it was before the click. A zero error, or a null body, which also reads as zero, stores mUserSite with that phone, state 0 and the current user id. When a subscription already exists, its subscrId is reused. Opening the screen with a stored subscription that has a phone shows that phone in the field.

What stays is the create factory, the arguments bundle, the span around the address, the mCardOver note, networkError, and both cancellation points. No names that other code might use change. The new members are private, and the only new imports are TextUtils and Patterns from the platform.

@@ -1,8 +1,11 @@
 /*
  * Lets the user book a free car wash at the site described by a SubscribeInfo. The view shows a
  * sentence with the site address highlighted in blue, plus a note whose text depends on mCardOver.
- * Pressing subscribe fills the site record with the entered phone and the current user, saves it,
- * and posts a request with its coordinates and phone. A progress dialog covers the request: each
+ * The phone field starts with the number of the stored subscription, if any. Pressing subscribe
+ * first checks the entered phone and shows an error on the field when it is empty or malformed.
+ * Otherwise it posts a request with the site coordinates and the trimmed phone; the site record is
+ * filled with that phone and the current user and saved only once the server accepts the booking.
+ * A progress dialog covers the request: each
  * response handler dismisses it, and any dismissal cancels the requests left on the shared client.
  * A zero error code opens the success screen; every other outcome shows a toast through
  * networkError.
@@ -13,8 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,9 @@
 	private SubscribeInfo mUserSite;
 	private boolean mCardOver;
 	private AsyncHttpClient mHttpClient;
+	private EditText mPhoneEdit;
+	/** 手机号为空或格式不正确时在输入框上显示的提示 */
+	private static final String PHONE_INVALID = "请输入正确的手机号码";
 	/**
 	 * Values go both into fields and into the arguments bundle. The fields serve this instance,
 	 * and the bundle lets an instance the system recreates restore them in onCreateView.
@@ -74,6 +82,14 @@
 		mProgressDag.setMessage(getString(R.string.loading));
 		mProgressDag.setOnDismissListener(this);
 		rootView.findViewById(R.id.ID_BTN_SUBSCRIBE).setOnClickListener(this);
+		
+		// Offers the phone of the stored subscription so a returning user need not retype it.
+		mPhoneEdit = (EditText)rootView.findViewById(R.id.ID_EDIT_PHONE_NUM);
+		SubscribeInfo stored = SubscribeInfo.getFirstSubscribeInfo();
+		if(stored != null && !TextUtils.isEmpty(stored.subscrPhone)){
+			mPhoneEdit.setText(stored.subscrPhone);
+			mPhoneEdit.setSelection(mPhoneEdit.length());
+		}
 		
 		TextView txTextView = (TextView)rootView.findViewById(R.id.ID_TXT_INFO);
 		String subscription1 = getString(R.string.today_free_over_1);
@@ -114,6 +130,37 @@
 		}
 	}
 
+	/**
+	 * Reads the phone field and trims it. An empty or malformed number puts an error on the field,
+	 * moves the focus there and returns null; a usable number clears the error and is returned.
+	 */
+	private String readPhone() {
+		String phone = mPhoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+			mPhoneEdit.setError(PHONE_INVALID);
+			mPhoneEdit.requestFocus();
+			return null;
+		}
+		mPhoneEdit.setError(null);
+		return phone;
+	}
+
+	/**
+	 * Records an accepted booking. When a stored subscription exists, its id is copied into
+	 * mUserSite; otherwise mUserSite keeps its own id. The record is marked with state 0, the
+	 * accepted phone and the current user's id, then saved.
+	 */
+	private void saveSubscription(String phone) {
+		SubscribeInfo info = SubscribeInfo.getFirstSubscribeInfo();
+		UserInfo user = KernelManager._GetObject().getUserInfo();
+		if(info != null)
+			mUserSite.subscrId = info.subscrId;
+		mUserSite.subscrPhone = phone;
+		mUserSite.subscrState = 0;
+		mUserSite.subscrUserId = user.getUserId();
+		mUserSite.save();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface arg0) {
 		// Runs on every dismissal, including those made by the response handlers, and cancels all
@@ -124,25 +171,16 @@
 	@Override
 	public void onClick(View arg0) {
 		if(R.id.ID_BTN_SUBSCRIBE == arg0.getId()){	//提交预约
-			EditText editText = (EditText)getView().findViewById(R.id.ID_EDIT_PHONE_NUM);
+			// Nothing is sent or stored while the phone is missing or malformed.
+			final String phone = readPhone();
+			if(phone == null)
+				return;
 			mProgressDag.show();
-			// When a stored subscription exists, its id is copied into mUserSite before saving;
-			// otherwise mUserSite keeps its own id.
-			SubscribeInfo info = SubscribeInfo.getFirstSubscribeInfo();
-			UserInfo user = KernelManager._GetObject().getUserInfo();
-			if(info != null)
-				mUserSite.subscrId = info.subscrId;
-			mUserSite.subscrPhone = editText.getText().toString();
-			// The local record is marked with state 0 and the current user's id before it is saved
-			// and sent.
-			mUserSite.subscrState = 0;
-			mUserSite.subscrUserId = user.getUserId();
-			mUserSite.save();
-			// Only latitude, longitude and phone go into the request body; the rest of the record
-			// stays local.
+			// Only latitude, longitude and the checked phone go into the request body; the site
+			// record is filled and saved only after the server accepts the booking.
 			mHttpClient.post(getActivity(), "https://api.service.example/mobile/androidjson.ashx", 
 					DataPackage.getTakeFreeWash(mUserSite.subscrLat, mUserSite.subscrLon
-							, mUserSite.subscrPhone), new JsonHttpResponseHandler(){
+							, phone), new JsonHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -155,6 +193,8 @@
 						networkError(error);
 						return;
 					}
+					// The booking is recorded locally only now that the server has accepted it.
+					saveSubscription(phone);
 					//TODO 预约成功显示,现在直接就弹出成功消息
 					getFragmentManager().beginTransaction().add(R.id.container, FragmentSubcriebeSuccess.create())
 							.addToBackStack("com.evritra.bi_ma_wen_android.order_fragmen").commit();
